When a container is added or changed from the file system dialog, the panel repeats the same steps in several places. The rule that turns an entered size into a stored size (pages for megabytes, two-decimal rounding otherwise, unrounded on a parse failure) is written out twice. The block that makes copies of a new container for the other partitions is written out twice as well, once for DMS and once for SMS. Each rule should live in one place, so that a fix to sizes or to partition copies cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Adding or changing a container runs through handleFileSystem, and that method has grown to hold four copies of two pieces of logic. The DMS add branch and the DMS part of the change branch both hold the same try/catch. If the container units equal NavStringPool.get(91), it floors the entered size times 1024 divided by tbspPageSize. Otherwise it keeps the entered size. In both cases the value goes through nf.format and nf.parse, and if parsing fails the raw getSelectedFileSize() is stored. The only differences between the two copies are the target variable (extObject or obj), the name of the caught exception, and where the line breaks fall.

The second duplicate is the partition-copy block. After a new container goes into the row list, both the DMS and SMS add branches check whether nodesList is non-null and non-empty. They then choose a holder: the row list itself in listExceptionMode, or the common vector picked by smsRadio otherwise. In the second case they also add a copy for node 0. Finally they add copies for nodes 1 and up. The only difference between the two copies is which row list is used in list-exceptions mode, getDmsVector() or getSmsVector().

This matters because these are rules, not incidental code. If the page conversion ever has to change, for example because of how flooring interacts with page size, someone has to remember that the change path has its own copy, which is also formatted differently and is easy to miss. The partition-copy rule is the same. It is the subtle part of the MPP support, where list-exceptions mode puts the copies into the grid rows, and having it twice invites the two branches to drift apart.

I plan to pull each rule into a private helper next to setupFileSystem. The first one, setEnteredSize, takes a ContainerObject and the FileSystem and stores the converted size on the object. I considered a helper that returns a double instead. That would force the catch branch to unwrap getSelectedFileSize() with doubleValue(), whereas today it passes the returned value straight into setContainerSize. I do not want to rely on how setContainerSize is overloaded, so the helper keeps the exact three calls the original code makes, now on the parameter.

The second helper, addNodeCopies, takes the new container and the row list for its storage type. The storage-type check on smsRadio stays inside the helper as it is today, and so does the nodesList guard, so the callers become a single line each. The DMS call site passes getDmsVector() and the SMS one passes getSmsVector(). Those are the same vectors each branch used before, so in list-exceptions mode the copies still land in the same list.

A couple of things must stay in order. In the DMS add branch the size is still set right after setPageSize and before setContainerType. The copies are still added only after the duplicate check has passed and the container has been appended to the row list. The explanatory comments about pool entry 91, the 100-at-page-size-4 example and the node [0,1,2] example move onto the helpers, so they still describe the code they sit next to. Short comments stay at the call sites. ParseException is still used inside the helper, so the imports do not change.

Take an example with units equal to pool entry 91, tbspPageSize 4 and an entered size of 100. Today the add branch stores floor(100*1024/4) = 25600, which formats as "25,600.00" and parses back to 25600.0. After the refactor setEnteredSize does the same computation and stores the same value on extObject. On the change path, a selected DMS row re-entered as 100 in other units gets format(100) = "100.00", parsed back to 100.0, both today and afterwards.

For the copies, take nodesList [0,1,2] outside list-exceptions mode with DMS selected. Today cmnDMScnrs gains three clones, for nodes 0, 1 and 2, and the grid shows one row. After the refactor addNodeCopies picks cmnDMScnrs, adds the node-0 clone and then the clones for nodes 1 and 2, so the result is identical. In listExceptionMode with SMS selected, the holder is the list passed in, getSmsVector(), and only nodes 1 and 2 are cloned into it, which again matches today's behaviour.

Edge cases: an empty or null nodesList still adds nothing. A rejected duplicate still returns false before any copies are made, because the call stays after that check. The change-mode rename loop over commonObjects is untouched, and SMS changes still skip the size conversion because the call stays inside the DMS else branch. cloneObject still reads smsRadio itself, so the copies keep their mode and fields.

A test should cover several cases. It should drive handleFileSystem in add mode for DMS with megabyte units and with page units and check the stored sizes, for example 25600.0 and 100.0. It should add a DMS container with a three-node list both in and out of list-exceptions mode and check the row count and the size of the common vector. It should do the same for SMS. It should also check that a DMS change with new units and size updates the selected row the same way as before.

@@ -822,22 +822,7 @@
 				extObject.setPageSize(tbspPageSize);
 
 				// sizes given in MB are converted into pages
-				try {    
-					// When the units equal pool entry 91, the entered size is turned into pages by
-					// multiplying by 1024 and dividing by the page size, then flooring. For
-					// example, 100 at page size 4 gives 100*1024/4 = 25600.00. Other units keep
-					// the entered size, rounded to two decimals.
-					if (fileSystem.getContainerUnits().equals(NavStringPool.get(91))) {
-						extObject.setContainerSize(nf.parse(nf.format
-								(Math.floor(fileSystem.getSelectedFileSize().doubleValue()*1024/tbspPageSize))).doubleValue());
-					} else {
-						extObject.setContainerSize(nf.parse(nf.format
-								(fileSystem.getSelectedFileSize().doubleValue())).doubleValue());
-					}       
-				} catch (ParseException parseException) {
-					// If the formatted text cannot be parsed back, the unrounded size is stored.
-					extObject.setContainerSize(fileSystem.getSelectedFileSize());
-				}
+				setEnteredSize(extObject, fileSystem);
 				extObject.setContainerType(fileSystem.getSelectedType());
 			
 				// Gives every existing DMS row, and the DMS common copies, the units just chosen,
@@ -860,26 +845,9 @@
 				getDmsVector().addElement(extObject);
 
 
-				// For MPP tablespaces (& database partitions),
-				// cmnDMScnrs (or cmnSMScnrs) maintain containers on other
-				// nodes. All these common containers will be added here.
-
-				if ((nodesList != null) && (nodesList.size() != 0)) {
-					GenericObjectVector holder;
-					// In list-exceptions mode the copies for nodes 1 and up go into the row list
-					// itself, so nodes [0,1,2] give three grid rows. Otherwise copies for all
-					// three nodes go into the common vector and the grid shows one row.
-					if(listExceptionMode){
-						holder=getDmsVector();
-					}else{
-						holder = smsRadio.isSelected() ? cmnSMScnrs : cmnDMScnrs;
-						holder.addElement(cloneObject(extObject, (String) nodesList.elementAt(0)));
-					}
-
-					for (int ii = 1 ; ii < nodesList.size(); ii++) {
-						holder.addElement(cloneObject(extObject, (String) nodesList.elementAt(ii)));
-					}
-				}
+				// For MPP tablespaces (& database partitions), the copies of this
+				// container for the other nodes are added here.
+				addNodeCopies(extObject, getDmsVector());
 
 			} else if (fileSystem == workingDirectoryFileSystem) {
 				extObject.setContainerName(fileSystem.getSelectedFileName());
@@ -901,18 +869,7 @@
 				}
 
 				getSmsVector().addElement(extObject);
-				if ((nodesList != null) && (nodesList.size() != 0)) {
-					GenericObjectVector holder;
-					if(listExceptionMode){
-						holder=getSmsVector();
-					}else{
-						holder = smsRadio.isSelected() ? cmnSMScnrs : cmnDMScnrs;
-						holder.addElement(cloneObject(extObject, (String) nodesList.elementAt(0)));
-					}
-					for (int ii = 1 ; ii < nodesList.size(); ii++) {
-						holder.addElement(cloneObject(extObject, (String) nodesList.elementAt(ii)));
-					}
-				}
+				addNodeCopies(extObject, getSmsVector());
 			}
 			// Reloading after the add selects the new last row because the row count has grown.
 			gridReload();
@@ -936,19 +893,7 @@
 					objectString = obj.getContainerName();
 					holder = dmsObjects;
 					// reset the size to the new size entered by the user
-
-					try {
-						if (fileSystem.getContainerUnits().equals(NavStringPool.get(91))) {
-							obj.setContainerSize(nf.parse(nf.format
-									(Math.floor(fileSystem.getSelectedFileSize().doubleValue()*1024/
-											tbspPageSize))).doubleValue());
-						} else {
-							obj.setContainerSize(nf.parse(nf.format
-									(fileSystem.getSelectedFileSize().doubleValue())).doubleValue());
-						}
-					} catch (ParseException xe) {
-						obj.setContainerSize(fileSystem.getSelectedFileSize());
-					}
+					setEnteredSize(obj, fileSystem);
 
 					// Only DMS rows carry type, units and size; an SMS change can only rename the
 					// container.
@@ -1006,6 +951,48 @@
 	}
 
 	/**
+	 * Stores the size entered in the file system dialog on the given container. When the units
+	 * equal pool entry 91, the entered size is turned into pages by multiplying by 1024 and
+	 * dividing by the page size, then flooring. For example, 100 at page size 4 gives
+	 * 100*1024/4 = 25600.00. Other units keep the entered size, rounded to two decimals. If the
+	 * formatted text cannot be parsed back, the unrounded size is stored.
+	 */
+	private void setEnteredSize(ContainerObject obj, FileSystem fileSystem) {
+		try {
+			if (fileSystem.getContainerUnits().equals(NavStringPool.get(91))) {
+				obj.setContainerSize(nf.parse(nf.format
+						(Math.floor(fileSystem.getSelectedFileSize().doubleValue()*1024/tbspPageSize))).doubleValue());
+			} else {
+				obj.setContainerSize(nf.parse(nf.format
+						(fileSystem.getSelectedFileSize().doubleValue())).doubleValue());
+			}
+		} catch (ParseException parseException) {
+			obj.setContainerSize(fileSystem.getSelectedFileSize());
+		}
+	}
+
+	/**
+	 * For MPP tablespaces (& database partitions), cmnDMScnrs (or cmnSMScnrs) maintain the
+	 * containers on the other nodes. In list-exceptions mode the copies for nodes 1 and up go
+	 * into the given row list itself, so nodes [0,1,2] give three grid rows. Otherwise copies for
+	 * all three nodes go into the common vector and the grid shows one row.
+	 */
+	private void addNodeCopies(ContainerObject extObject, GenericObjectVector rows) {
+		if ((nodesList != null) && (nodesList.size() != 0)) {
+			GenericObjectVector holder;
+			if(listExceptionMode){
+				holder=rows;
+			}else{
+				holder = smsRadio.isSelected() ? cmnSMScnrs : cmnDMScnrs;
+				holder.addElement(cloneObject(extObject, (String) nodesList.elementAt(0)));
+			}
+			for (int ii = 1 ; ii < nodesList.size(); ii++) {
+				holder.addElement(cloneObject(extObject, (String) nodesList.elementAt(ii)));
+			}
+		}
+	}
+
+	/**
 	 * sets up file system object depending upon whether
 	 * new container is being added in SMS or DMS mode
 	 */
